The free home test checks that a like shows on the card right after the tap. It never checks that the like still shows when that card comes back on top after a rewind. A card that forgets my like when shown again would pass unnoticed, so the test should cover it.

In freeHomeLikesAndUpgrades I like W1 and check the card straight away. Its user_like_count text must read "1 Likes", and the like button must show the drawable created from R.mipmap.action_like_accent. Then playdate moves on to W2, W2 is liked, and rewinddate brings W1 back. After the rewind the test only checks the name, "W1, 25". Rewinding lays the card out again, and its like state arrives asynchronously. So if binding reset the heart to unliked, or dropped the count, no assertion would catch it. That is exactly the case a user meets when swiping back to someone they already liked.

Copying the two like assertions a second time would duplicate a long drawable check. Instead I pull them into one static helper, assertLiked(View card, int likes), next to the other small helpers such as assertRestart. It asserts the count text, built as likes + " Likes", and the accent resource id. The existing check right after the tap then becomes assertLiked(card, 1). It checks exactly what it checks today, and the comment above it stays true. After the rewind, I first wait until the top card's count text equals "1 Likes", because the state comes from Firestore and may lag the layout. Then I call assertLiked(top(stack), 1), so the drawable is checked as well. I take the top card afresh with top(stack) rather than reusing the earlier card reference, because the rewound card may be a different view.

Here is an example. Today, if a rebound W1 card showed "0 Likes" with the plain heart, the test would still pass on the name alone. With the new lines, the wait would time out on "0 Likes" and fail there. If the count were right but the drawable were not the accent one, assertLiked would fail on the resource id.

Nothing else in the file needs to change. The second tap already confirms that the Likes collection holds one document, so the count of 1 on the rewound card must come from that single like.

@@ -209,6 +209,12 @@
         assertEquals(MainActivity.class.getName(), into.getComponent().getClassName());
     }
 
+    /** The card shows likes likes and the accent like drawable, as it does after my own like. */
+    static void assertLiked(View card, int likes) {
+        assertEquals(likes + " Likes", text(card, R.id.user_like_count));
+        assertEquals(R.mipmap.action_like_accent, shadowOf(((ImageView) card.findViewById(R.id.user_like_btn)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void freeHomeLikesAndUpgrades() throws Exception {
         // Seeds w1 and w2 seen recently, w3 seen 40 days ago, w4 reported and m1 a man. Only two
@@ -238,8 +244,7 @@
         waitFor(() -> doc("Users/w1/Likes/" + UID).exists());
         assertEquals("Kofi", doc("Users/w1/Likes/" + UID).getString("name"));
         // The like also updates the card itself: the count text and the accent drawable resource.
-        assertEquals("1 Likes", text(card, R.id.user_like_count));
-        assertEquals(R.mipmap.action_like_accent, shadowOf(((ImageView) card.findViewById(R.id.user_like_btn)).getDrawable()).getCreatedFromResId());
+        assertLiked(card, 1);
         // A second tap on the same card must not write again, so the Likes collection still holds
         // one document.
         card.findViewById(R.id.user_like_btn).performClick();
@@ -253,6 +258,10 @@
         waitFor(() -> doc("Users/w2/Likes/" + UID).exists());
         click(R.id.rewinddate);
         assertEquals("W1, 25", text(top(stack), R.id.txtname));
+        // The rewound card is laid out again and must still show my earlier like, not an unliked
+        // heart. Its like state arrives asynchronously, so the count is waited for first.
+        waitFor(() -> "1 Likes".equals(text(top(stack), R.id.user_like_count)));
+        assertLiked(top(stack), 1);
 
         // J9 free: view more gives the upgrade dialog, not the profile.
         clearStarted();
